The platform service can hand its messages to only one listener. Whoever calls setListener last silently takes the messages away from whoever registered before. A screen or component that only cares about, say, login results has to be wired through that single listener, which today is PlatformModule, and has to sort every message itself.

The service should let several parties receive messages side by side. Each party should be able to take either every message or only the results of one kind, and to stop receiving them again. The existing setListener behaviour must stay exactly as it is for current callers.

Today ServiceStarter keeps a single volatile `listener` field. `onRecvCallBack` builds a PlatResult through MessageFactory. It records servers, crypt key and session id for the address and login results, then reads `listener` once and calls `onMessage` on it if it is non-null. `setListener` overwrites the field. PlatformModule registers itself this way during its setup. Any second component that wants platform messages therefore has to replace PlatformModule, and PlatformModule would stop receiving them, or it has to go through PlatformModule. That coupling is the real gap: the service is a singleton that receives everything, yet only one consumer can listen.

I want a proper subscriber list next to the existing single listener. `setListener` keeps its meaning, "the one primary listener, replaced on each call", so PlatformModule and anything else using it see no difference. Added alongside it are `addListener(Listener)` for every message and `addListener(Class<? extends PlatResult>, Listener)` for results of one type only, plus `removeListener(Listener)`. These names are what callers must use, so they are part of the public surface.

I considered turning `setListener` into "add to the list". That would change behaviour: calling it twice would deliver every message to both listeners instead of only to the last one. I also considered dropping the field and keeping only the list, but that makes the replace semantics awkward to express. Keeping both is the smallest way to stay compatible.

For the registrations I use a CopyOnWriteArrayList of a small private `Registration` holder that stores the optional type and the listener. Messages arrive on whatever thread received them, as the Listener documentation says, while registration happens from UI or setup code. A copy-on-write list lets dispatch iterate without locking, and registering or removing during a callback cannot throw ConcurrentModificationException. Registrations are rare and messages frequent, which is exactly the trade-off that list is made for. The primary `listener` stays volatile and is still read once into a local, as it is now.

Type filtering uses `Class.isInstance`, so a listener registered for a base type also receives its subclasses. When `result` is null because MessageFactory does not know the message, `isInstance` returns false. Typed listeners therefore never see unknown messages, while untyped ones still do, just like the primary listener does today. Passing null as the type means "all messages", so `addListener(Listener)` simply delegates with a null type.

Edge cases. Adding the same listener with the same type twice should not make it fire twice, so `addListener` skips an identical existing registration. The same listener under two different types stays as two entries, because the two types are genuinely different subscriptions. A null listener is ignored rather than stored, since storing it would only surface later as a NullPointerException inside dispatch on the receiving thread. `removeListener` drops every registration of that listener whatever its type. It compares by identity and removes while iterating, which the copy-on-write list allows. It does not touch the primary listener, which callers still clear with `setListener(null)`.

Order of delivery: the primary listener is called first, exactly where it is called now, and then the registrations in the order they were added. The session bookkeeping still happens before any listener runs, so a listener reacting to a Login still finds `getSessionId()` set. If a listener throws, the exception still propagates out of `onRecvCallBack`, as it does today, and later listeners miss that message. Swallowing it would change what PlatformSession sees, so I leave that as it is. The callback still returns true.

Two examples. A successful Login arrives, PlatformModule is the primary listener, and a second component has called `addListener(Login.class, c)`. Under the present code only PlatformModule's `onMessage` runs, and there is no way to register `c` without displacing PlatformModule. Under the new code PlatformModule runs first and then `c`, both with the same result, code, json and response. An AppGetBsAddress arrives instead: PlatformModule gets it and `c` does not, because `Login.class.isInstance` is false for it. Finally, a message unknown to MessageFactory produces a null result. It goes to PlatformModule and to any untyped registration, but not to `c`.

The class comment says the service hands each message on to "the listener", and the Listener comment says it gets "every" message. Both become false once listeners can be typed and plural, so I reword them. A test should pin down several things: the primary listener keeps replace semantics; an untyped added listener receives everything, including null results; a typed one receives only matching results, subclasses included; duplicates fire once; `removeListener` stops delivery; and the primary is called before the added ones.

@@ -1,6 +1,8 @@
 package com.obravia.platform.api;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obravia.platform.api.jni.PlatformSession;
 import com.obravia.platform.api.request.Request;
@@ -13,13 +15,14 @@
 /**
  * The platform service: takes the platform messages from PlatformSession, turns them into
  * PlatResults, keeps what they set up (servers, crypt key, session id, heartbeat) and hands each
- * message on to the listener.
+ * message on to its listeners: first the one set with setListener, then those added with
+ * addListener in the order they were added.
  */
 public class ServiceStarter implements PlatformSession.OnRecvCallback {
 
     /**
-     * Gets every platform message on the thread that received it; result is null for a message
-     * MessageFactory does not know, response is null for connection events.
+     * Gets the platform messages it is registered for on the thread that received it; result is
+     * null for a message MessageFactory does not know, response is null for connection events.
      */
     public interface Listener {
         void onMessage(PlatResult result, int code, String json, BaseResponse response);
@@ -30,6 +33,21 @@
     private Context context;
     private volatile String sessionId;
     private volatile Listener listener;
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    private static final class Registration {
+        final Class<? extends PlatResult> type;
+        final Listener listener;
+
+        Registration(Class<? extends PlatResult> type, Listener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean accepts(PlatResult result) {
+            return type == null || type.isInstance(result);
+        }
+    }
 
     public static ServiceStarter getInstance() {
         return instance;
@@ -45,6 +63,40 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener for every platform message, next to the one set with setListener.
+     */
+    public void addListener(Listener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Adds a listener that only gets results of the given type (or every message if type is null).
+     * Adding the same listener for the same type again has no effect.
+     */
+    public void addListener(Class<? extends PlatResult> type, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Registration r : registrations) {
+            if (r.listener == listener && r.type == type) {
+                return;
+            }
+        }
+        registrations.add(new Registration(type, listener));
+    }
+
+    /**
+     * Removes every registration of a listener added with addListener; does not touch setListener.
+     */
+    public void removeListener(Listener listener) {
+        for (Registration r : registrations) {
+            if (r.listener == listener) {
+                registrations.remove(r);
+            }
+        }
     }
 
     /**
@@ -75,6 +127,11 @@
         if (l != null) {
             l.onMessage(result, retCode, json, response);
         }
+        for (Registration r : registrations) {
+            if (r.accepts(result)) {
+                r.listener.onMessage(result, retCode, json, response);
+            }
+        }
         return true;
     }
 }
